Every item in the grid is forced to the same single-cell size, so a screen cannot make one picture wider or taller than the rest, for example a lead image across both columns or a two-by-two tile. Let a screen decide, per item position, how many columns and rows that item covers. Items keep their order, never overlap, and include the gaps they cross. Requests that are too wide or below one are brought into range, and a self-sized grid grows to hold everything. Grids that ask for nothing special must look exactly as they do now.

The grid has one idea of size: a cell. In onMeasure, childWidthSpec and childHeightSpec are built once from childWidth and childHeight, and every visible child is measured with that same pair. In onLayout the loop gives each child a rectangle of exactly childWidth by childHeight and moves one column on. Nothing in between could let an item be bigger, and because the specs are EXACTLY, the item's own layout params cannot ask for it either.

The want is natural for a grid of images, where a lead picture often deserves more room. The screens and adapters that use this class mostly set two columns and hand over an image adapter, so a full-width first image is an obvious case. Today the only way to get it is to put a separate view outside the grid, which then loses the shared positions and click handling.

The assumption that one item equals one cell sits in three places, and all three have to give way together. The measure specs assume it, the walking cursor curLeft, curTop and curColumn assumes it, and the row count assumes it by dividing the visible count by columns. If I changed only measuring and layout, a self-sized grid would still count too few rows and its last items would fall outside its bounds.

The first decision is where the span comes from. Custom layout params are the Android habit, but item views arrive from an adapter with whatever params they already have, and converting those could change what existing adapters rely on. The row count also has to cope with positions whose view is not added yet, since it counts from the adapter and tolerates a null child, and a missing view has no params to read. A lookup asked by position answers in both cases, so I choose a small SpanLookup interface set on the grid.

A method on GridAdapter would also be keyed by position, but it would probably force every existing adapter to implement it, and it would tie a layout choice to the data source. A grid filled without an adapter could not use it at all. With the lookup on the grid, position is simply the child index, and a null lookup means one cell per item.

Next is placement. Once items can cover several rows, a plain column counter is not enough, because a tall item blocks cells in the row below. I keep one number per column, the first row in which that column is free, and a cursor that only moves forward in reading order. An item takes the first slot at or after the cursor where its columns all exist and are all free in that row. Since earlier items never start below the cursor's row, that single number per column is enough to know what is taken.

I deliberately do not go back to fill holes. If an item is too wide for the rest of a row, the space beside it stays empty and the item starts further down. Filling the hole with a later item would pack tighter, but it would show items out of order, and order matters when the tap position feeds something like an image viewer. With three columns and two items each two columns wide, the second goes to the second row and the last cell of the first row stays blank.

The same walk serves both passes. placeItems records a column and a row for each item and returns how many rows are taken. onLayout calls it for the children it has and turns the records into pixels, while onMeasure uses the returned number where it now does the modulo arithmetic. Sharing it means the computed height and the real positions cannot follow different rules. It also keeps the treatment of GONE children, which take no cell, and of null children, which still count as one item.

A worked case: width 320, no padding, three columns, both spacings 10, square cells, so a cell is 100 by 100. With four items, the present lines put the first three at x 0, 110 and 220 and the fourth at x 0, y 110, all 100 wide. If the lookup makes the first item two columns wide, the new lines measure it at 2 * 100 + 10 = 210, put the second at x 220, and put the third and fourth in the next row at x 0 and 110. Both need two rows, so the height does not move here.

A second case shows the row count changing. Take five items in the same grid and let the first cover two columns and two rows. The present formula gives 5 / 3 + 1 = 2 rows. In the new walk the first item is 210 by 210, the second sits in the third column of the first row, the third sits below it at x 220, y 110, and the last two start a third row at y 220. The result is three rows, and a self-sized grid grows to match instead of cutting off the last two items.

Bad answers need a rule. A column span larger than the grid could never fit, and the search for a slot would never end, so it is limited to columns. A span of zero or less becomes one in either direction, so no item disappears or gets a negative size. Row spans have no upper limit, because rows are open-ended. A positive rows value still decides the row count alone, so an item reaching past it overflows just as surplus items do now, and I leave that meaning as it is.

There is one refresh trap. updateChildren calls addView only inside a condition, probably when the adapter returns a view other than the one offered. If a data change keeps all the views but alters the spans, nothing there asks for a new layout and the old sizes could stay. So when a lookup is set, updateChildren ends with requestLayout. The new setter does the same, so it works at any time, before or after the adapter. Without a lookup updateChildren gains no extra layout request.

For existing callers nothing should move. With no lookup every span is one, so spanSize returns the cell size, the walk advances one column per visible item and wraps at columns, and the row count is the old rounded-up division: seven visible items in three columns still give three rows, and six still give two. The pixel formula also matches, since adding a step of childWidth plus horizontalSpacing once per column is the same as multiplying it by the column index. The lookup is asked in both measure and layout, so its answers must be steady between data changes, and I put that in its comment.

Tests should pin the plain grid first, with bounds and heights for six and seven items in three columns and with a GONE child in the middle. Then come the two worked cases above, an item too wide for the rest of its row, a column span of five in a two-column grid, and spans of zero and minus one. One more test should keep the views, change the answers, call onDataChanged and check that a layout is requested. A last one should confirm that a tap on a large item still reports its position.

@@ -1,10 +1,12 @@
 /*
  * Lays out children in a fixed-column grid where every cell has the same size. Cell width is the
  * padded width minus the gaps, split evenly by column. Cell height comes from a width ratio or a
- * fixed height, or else equals the width. onMeasure forces every visible child to that exact cell
- * size and, when the grid's height is wrap-content or 0, computes its own height from the row
- * count. onLayout then places children row by row. Children come from a GridAdapter through the
- * same observer and rebuild scheme as FlowLayout, and taps report the item position.
+ * fixed height, or else equals the width. An item covers one cell unless a SpanLookup gives it
+ * more columns or rows. onMeasure forces every visible child to the exact size of the cells it
+ * covers and, when the grid's height is wrap-content or 0, computes its own height from the row
+ * count. onLayout then places children in order, row by row, around the cells already taken.
+ * Children come from a GridAdapter through the same observer and rebuild scheme as FlowLayout,
+ * and taps report the item position.
  */
 package com.weltario.components.grid;
 
@@ -37,6 +39,16 @@
      * Ratio of cell height to cell width; a non-zero value wins over childHeight.
      */
     private float childHeightWeight = 0;
+    /**
+     * Null means every item covers a single cell.
+     */
+    private SpanLookup spanLookup;
+    /**
+     * Column and row of each item's top left cell, filled by placeItems. Entries of GONE children
+     * are stale and must not be read.
+     */
+    private int[] itemColumns = new int[0];
+    private int[] itemRows = new int[0];
 
     /**
      * Priority is weight, then a fixed childHeight, then a square cell. Example: width 100 with
@@ -64,6 +76,87 @@
     } // 返回子View的宽度
 
     /**
+     * Limited to 1..columns, because a wider item would never find a slot.
+     */
+    private int columnSpanOf(int position) {
+        if (spanLookup == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(spanLookup.getColumnSpan(position), columns));
+    }
+
+    private int rowSpanOf(int position) {
+        if (spanLookup == null) {
+            return 1;
+        }
+        return Math.max(1, spanLookup.getRowSpan(position));
+    }
+
+    /**
+     * The gaps between the covered cells belong to the item. Example: 2 cells of 100 with
+     * spacing 10 give 210.
+     */
+    private int spanSize(int cellSize, int span, int spacing) {
+        return span * cellSize + (span - 1) * spacing;
+    }
+
+    /**
+     * Gives each of the first count items its cell and returns the number of rows taken. The
+     * search only moves forward, so items stay in reading order and a hole left beside a wide
+     * item is not filled by a later one. Example: 3 columns and column spans 2, 2, 1 put the
+     * items at row 0 column 0, row 1 column 0 and row 1 column 2.
+     */
+    private int placeItems(int count) {
+        if (itemColumns.length < count) {
+            itemColumns = new int[count];
+            itemRows = new int[count];
+        }
+        // 每一列中第一个空闲的行
+        int[] freeRows = new int[columns];
+        int row = 0;
+        int column = 0;
+        int rowCount = 0;
+        for (int i = 0; i < count; i++) {
+            // A null child is an adapter item not added yet; it still takes its cells.
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int columnSpan = columnSpanOf(i);
+            int bottom = rowSpanOf(i);
+            while (!isFree(freeRows, row, column, columnSpan)) {
+                column++;
+                // 剩余的列放不下时换行
+                if (column + columnSpan > columns) {
+                    column = 0;
+                    row++;
+                }
+            }
+            bottom += row;
+            itemColumns[i] = column;
+            itemRows[i] = row;
+            for (int c = column; c < column + columnSpan; c++) {
+                freeRows[c] = bottom;
+            }
+            column += columnSpan;
+            rowCount = Math.max(rowCount, bottom);
+        }
+        return rowCount;
+    }
+
+    private boolean isFree(int[] freeRows, int row, int column, int columnSpan) {
+        if (column + columnSpan > columns) {
+            return false;
+        }
+        for (int c = column; c < column + columnSpan; c++) {
+            if (freeRows[c] > row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same trimming and reuse rule as FlowLayout: surplus children are removed from the end, and
      * only a view different from the one offered is replaced and tagged with its position.
      */
@@ -83,6 +176,10 @@
                 addView(convertView, i);
             }
         }
+        // Reused views are not added again, so changed spans need a layout request of their own.
+        if (spanLookup != null) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -102,25 +199,20 @@
         // space onLayout actually receives.
         int childWidth = computeChildWidth(parentWidth);
         int childHeight = computeChildHeight(childWidth);
-        int curLeft = getPaddingLeft(); // 当前子View左上角的x坐标
-        int curTop = getPaddingTop(); // 当前子View左上角的y坐标
-        int curColumn = 0;
+        placeItems(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // GONE children take no cell; the next visible child fills the slot instead.
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // 超出右边界时换行并摆放到第一列
-            if (curColumn >= columns) {
-                curLeft = getPaddingLeft();
-                curTop += verticalSpacing + childHeight;
-                curColumn = 0;
-            }
+            // 根据所在的行和列计算左上角的坐标
+            int left = getPaddingLeft() + itemColumns[i] * (childWidth + horizontalSpacing);
+            int top = getPaddingTop() + itemRows[i] * (childHeight + verticalSpacing);
             // 摆放当前子View
-            child.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
-            curLeft += horizontalSpacing + childWidth; // 摆放完后改变下一个子View的左上角的x坐标
-            curColumn++;
+            child.layout(left, top,
+                    left + spanSize(childWidth, columnSpanOf(i), horizontalSpacing),
+                    top + spanSize(childHeight, rowSpanOf(i), verticalSpacing));
         }
     }
 
@@ -131,15 +223,16 @@
         int childWidth = computeChildWidth(sizeWidth);
         /** 子View的高度 **/
         int childHeight = computeChildHeight(childWidth);
-        // EXACTLY specs force every visible child to the cell size, whatever its own layout params
-        // ask for.
-        int childWidthSpec  =  MeasureSpec.makeMeasureSpec(childWidth,  MeasureSpec.EXACTLY) ;
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY) ;
+        // EXACTLY specs force every visible child to the size of the cells it covers, whatever its
+        // own layout params ask for.
         // 测量每一个View
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                child.measure(childWidthSpec, childHeightSpec);
+                int width = spanSize(childWidth, columnSpanOf(i), horizontalSpacing);
+                int height = spanSize(childHeight, rowSpanOf(i), verticalSpacing);
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         }
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -150,27 +243,12 @@
             if (rows > 0) {
                 lineCount = rows;
             } else {
-                // With an adapter the count comes from it, and getChildAt may return null for
-                // indices not yet added, hence the null check below.
+                // With an adapter the count comes from it, so items not yet added are placed too.
+                // Example: 7 visible single-cell items in 3 columns give 3 rows; 6 items give
+                // exactly 2.
                 int count = adapter == null ? getChildCount() : adapter.getCount();
-                if (count != 0) {
-                    // 统计GONE的子View数量
-                    int goneCount = 0;
-                    for (int i = 0; i < count; i++) {
-                        View child = getChildAt(i);
-                        if (child != null) {
-                            if(child.getVisibility() == View.GONE) {
-                                goneCount++;
-                            }
-                        }
-                    }
-                    // Example: 7 visible items in 3 columns give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows;
-                    // 6 items give exactly 2.
-                    count -= goneCount;
-                    lineCount = count % columns;
-                    // 计算行数
-                    lineCount = (count / columns) + ((lineCount == 0 ? 0 : 1));
-                }
+                // 计算行数
+                lineCount = placeItems(count);
             }
             // 垂直间距的数量
             int verticalSpacingCount = lineCount - 1;
@@ -218,6 +296,14 @@
 
     public void setGridVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Lets items cover more than one cell; null goes back to one cell per item.
+     */
+    public void setSpanLookup(SpanLookup spanLookup) {
+        this.spanLookup = spanLookup;
+        requestLayout();
     }
 
     private OnClick clickListener = new OnClick();
@@ -246,6 +332,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(int i, View view);
+    }
+
+    /**
+     * Asked during both measure and layout, so the answers for a position must stay the same until
+     * the data changes or another lookup is set. Values below 1 count as 1.
+     */
+    public interface SpanLookup {
+        /**
+         * Number of columns the item covers; more than the grid has means the full width.
+         */
+        int getColumnSpan(int position);
+
+        /**
+         * Number of rows the item covers.
+         */
+        int getRowSpan(int position);
     }
 
     /**
